Only one part of an app can follow a logout today: registering a second logout listener silently drops the first, and clearing the listener clears whichever one is there, no matter who put it there. Independent parts of an app should be able to follow the same logout side by side and withdraw only themselves. Blocking UI should apply as soon as one of them asks for it. A part that cares about one moment should not have to implement the other callbacks. Apps that set, read and clear a single listener must notice no difference.

The logout hook is one static field, logoutListener. setOnLogoutListener assigns it, getOnLogoutListener returns it, and removeOnLogoutListener writes null into it. The comment on the field says as much: setting a listener replaces the previous one. That is fine while one object in the app owns logout, but it fails quietly as soon as two do, because neither the setter nor the remover tells anyone that a listener was displaced.

A concrete sequence shows it. Suppose a session cache registers A through setOnLogoutListener, and later a screen registers B the same way. Under the present lines getOnLogoutListener returns B and A is never told about a logout again. When the screen goes away and calls removeOnLogoutListener, the getter returns null, so now nobody is told. The reverse is just as bad: if the cache sets A after the screen set B, the screen's cleanup throws away A, because the remover takes no argument and cannot know whose listener it is clearing.

What I want is additive. The slot keeps its exact meaning, since setting a new listener to replace the old one is documented behaviour that existing apps may depend on. Beside it I keep a list of additional listeners, filled by addOnLogoutListener and emptied one at a time by an overload of removeOnLogoutListener that takes the listener. With A added and B set, the getter now yields something that reaches both, B first and then A. After the no-argument remover runs, it yields A itself rather than null.

The tempting shortcut is to make setOnLogoutListener append to the list. I reject it because an app that calls the setter every time a screen is created would then collect one listener per screen, and each old screen would be kept alive and called. Code that relies on replacement would get extra callbacks without asking for them. A separate way to register leaves that behaviour alone and makes the wish to coexist explicit.

The next question is how the library reaches several listeners. LogoutManager keeps a field of type IWPOnLogoutListener and takes one as a parameter, so the library side deals in a single listener, which it probably obtains from getOnLogoutListener. If I hand back a list, that side has to change too. Instead the getter can return one IWPOnLogoutListener that forwards to the others, and the public type stays what it is.

For compatibility the getter must not wrap needlessly. With nothing registered it has to return null as now, because callers may well test for that. With exactly one listener it returns that very object, so an app that sets A and compares the getter's result with A still finds them identical. The forwarding object appears only when there are at least two distinct listeners, and that state cannot arise without the new registration method.

Forwarding is plain for three of the four callbacks: onLogoutStarted, onLogoutFinished and canDismissUI go to each listener in order. shouldUseCustomUI returns a value, so it needs a rule. If one listener needs the UI blocked, a false from a cache that has no UI must not overrule it, so one true answer is enough. With B answering true and A answering false the combined answer is true; with both false it is false. I stop at the first true, and the interface documentation says the rest may not be asked.

Once observers can be small, the four-method interface becomes a nuisance. A cache that wants only onLogoutFinished would have to write two empty methods and also decide what shouldUseCustomUI means for it. I considered default methods on the interface, but they depend on how the library and its host apps are built for older Android versions, which I would have to check. An abstract class with empty callbacks and a false answer for the UI question avoids the matter and leaves the interface's methods alone.

Changes during a logout need thought. A listener could well remove itself from inside onLogoutFinished, and iterating over a live plain list would then throw ConcurrentModificationException. The getter copies the listeners into a fresh list, so the forwarding object works on a fixed set. If the library holds on to the object across a whole logout, as the field in LogoutManager suggests, the same listeners hear both the start and the finish. The price is that a listener removed midway may still be called. That is no worse than today, where anyone already holding the slot's listener keeps it after removal, but I document it on onLogoutFinished.

The stored list itself is a CopyOnWriteArrayList. Registrations are rare, reads are short, and addIfAbsent gives me the rule that adding the same listener twice has no further effect. The same object could also be both set and added; the getter skips an added listener that equals the one in the slot, so it is told once. The remover with an argument clears the listener from both places, otherwise a part that used both routes would go on receiving callbacks after it had withdrawn.

There is one trap in returning a combined object. An app may save the current listener, set its own for a while, and then restore the saved one through setOnLogoutListener. If the saved object is the combined one for B and A, putting it into the slot while A is still in the list would tell A twice. So the combined object remembers which listener came from the slot, and the setter takes that one back out. After get, set C, set saved, the slot holds B again and the list still holds A. If nothing was in the slot at the time, it goes back to null.

Exceptions I leave as they are. If a listener throws today, the exception reaches whoever called it; with several, it does the same and the later listeners are not reached. Swallowing it inside the forwarding object would hide faults in the host app, and that is not something this change should decide. Retention also deserves a word: an added listener stays in a static list until it is removed, so a screen that registers must withdraw, and the documentation says so.

Tests should pin the old contract first: null when empty, the same object after setting one, the second after setting two, null again after the no-argument remover. Then the new one: set B and add A, and check that each callback arrives once at both, B before A; that shouldUseCustomUI is true when only one says so; that removing B by argument leaves A; and that removing an unregistered listener changes nothing.

A second group covers the edges: adding A twice, A both set and added, a listener that removes itself during onLogoutFinished, and the save and restore sequence. Since the list is static, every test has to remove what it added, because the no-argument remover deliberately leaves the added listeners in place.

@@ -20,6 +20,10 @@
 import epic.mychart.android.library.utilities.AuthState;
 import epic.mychart.android.library.utilities.ThisDeviceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Authentication-related methods to log in, log out, or determine login states.
  */
@@ -31,10 +35,17 @@
      */
     public static int WP_RESULT_CONTINUE_LOGIN = 10000;
     /**
-     * There is a single process-wide listener slot. Setting a listener replaces the previous one,
-     * and removing it leaves null.
+     * The process-wide slot filled by setOnLogoutListener. Setting a listener replaces the previous
+     * one in this slot, and removeOnLogoutListener() leaves it null. Neither of them touches the
+     * listeners in additionalLogoutListeners.
      */
     private static IWPOnLogoutListener logoutListener;
+    /**
+     * Listeners registered through addOnLogoutListener, in the order they were added. They are told
+     * about a logout after the listener in the slot above.
+     */
+    private static final CopyOnWriteArrayList<IWPOnLogoutListener> additionalLogoutListeners =
+            new CopyOnWriteArrayList<>();
 
     private WPAPIAuthentication(){}
 
@@ -213,49 +224,194 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                  Log out Listener                                          //
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gets the listener to notify about a logout. When several listeners are registered, the
+     * returned listener forwards every call to each of them. It covers the listeners registered at
+     * the time of this call; later additions and removals do not affect it.
+     * @return The only registered listener, a listener that forwards to all registered ones, or
+     * null if there is none
+     */
     public static IWPOnLogoutListener getOnLogoutListener() {
-        return logoutListener;
-    }
-
-    /**
-     * Removes the listener hooks for logging out.
+        final IWPOnLogoutListener slotListener = logoutListener;
+        final List<IWPOnLogoutListener> listeners = new ArrayList<>();
+        if (slotListener != null) {
+            listeners.add(slotListener);
+        }
+        for (IWPOnLogoutListener listener : additionalLogoutListeners) {
+            // A listener that was both set and added is still told only once.
+            if (!listener.equals(slotListener)) {
+                listeners.add(listener);
+            }
+        }
+
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        // A single listener is returned as it is, so callers get back the object they registered.
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return new CompositeLogoutListener(slotListener, listeners);
+    }
+
+    /**
+     * Removes the listener set with {@link #setOnLogoutListener(IWPOnLogoutListener)}. Listeners
+     * added with {@link #addOnLogoutListener(IWPOnLogoutListener)} stay registered.
      */
     public static void removeOnLogoutListener() {
         logoutListener = null;
     }
 
     /**
-     * Sets listener for when the user logs out.
+     * Removes one particular listener, whether it was set or added. All other listeners stay
+     * registered. Nothing happens if the listener is not registered.
+     * @param listener Listener to remove
+     */
+    public static void removeOnLogoutListener(IWPOnLogoutListener listener) {
+        additionalLogoutListeners.remove(listener);
+        if (logoutListener != null && logoutListener.equals(listener)) {
+            logoutListener = null;
+        }
+    }
+
+    /**
+     * Sets listener for when the user logs out. This replaces the listener set before, but not the
+     * ones added with {@link #addOnLogoutListener(IWPOnLogoutListener)}.
      * @param listener Listener to set
      */
     public static void setOnLogoutListener(IWPOnLogoutListener listener) {
-        logoutListener = listener;
-    }
-
-    /**
-     * Listener for when logout is finished.
+        if (listener instanceof CompositeLogoutListener) {
+            // The caller is restoring what getOnLogoutListener returned earlier. Only the listener
+            // that came from the slot goes back into it; the added ones are still in their list
+            // and would otherwise be told twice.
+            logoutListener = ((CompositeLogoutListener) listener).slotListener;
+        } else {
+            logoutListener = listener;
+        }
+    }
+
+    /**
+     * Adds a listener for when the user logs out, next to any listener that is already registered.
+     * Adding the same listener again has no effect. The listener is held until it is passed to
+     * {@link #removeOnLogoutListener(IWPOnLogoutListener)}, so a screen should remove its listener
+     * when it is destroyed.
+     * @param listener Listener to add
+     */
+    public static void addOnLogoutListener(IWPOnLogoutListener listener) {
+        if (listener != null) {
+            additionalLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listener for when logout is finished. Several listeners can be registered at once. The one
+     * that was set is called first, followed by the added ones in the order they were added.
+     * Extend {@link WPOnLogoutListenerAdapter} to implement only some of the methods.
      */
     public interface IWPOnLogoutListener {
         /**
-         * Called when logging out actually starts.
+         * Called when logging out actually starts. Every registered listener is called.
          */
         void onLogoutStarted(Activity logoutActivity);
 
         /**
-         * Called when logging out is actually finished.
+         * Called when logging out is actually finished. Every registered listener is called, and a
+         * listener that is removed while a logout is running may still be called for that logout.
          */
         void onLogoutFinished(Activity logoutActivity);
 
         /**
          * Returns true if UI should be blocked in some way upon logging out and false otherwise.
+         * When several listeners are registered, a single true is enough to block the UI, and the
+         * remaining listeners may not be asked.
          * @return If UI needs to be blocked during logout.
          */
         boolean shouldUseCustomUI();
 
         /**
-         * Called when it is ok to dismiss/reset your UI.
+         * Called when it is ok to dismiss/reset your UI. When several listeners are registered,
+         * every one is called, including those that returned false from shouldUseCustomUI.
          */
         void canDismissUI();
+    }
+
+    /**
+     * Logout listener that does nothing and does not ask for the UI to be blocked. Extend it to
+     * follow only some of the logout events.
+     */
+    public abstract static class WPOnLogoutListenerAdapter implements IWPOnLogoutListener {
+        @Override
+        public void onLogoutStarted(Activity logoutActivity) {
+            // Nothing to do by default.
+        }
+
+        @Override
+        public void onLogoutFinished(Activity logoutActivity) {
+            // Nothing to do by default.
+        }
+
+        @Override
+        public boolean shouldUseCustomUI() {
+            return false;
+        }
+
+        @Override
+        public void canDismissUI() {
+            // Nothing to do by default.
+        }
+    }
+
+    /**
+     * Presents several logout listeners as one. The set of listeners is fixed on creation, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private static final class CompositeLogoutListener implements IWPOnLogoutListener {
+        /**
+         * The listener that was in the slot on creation, or null if the slot was empty.
+         */
+        private final IWPOnLogoutListener slotListener;
+        /**
+         * All listeners to call, in calling order. This includes slotListener if it is not null.
+         */
+        private final List<IWPOnLogoutListener> listeners;
+
+        private CompositeLogoutListener(IWPOnLogoutListener slotListener, List<IWPOnLogoutListener> listeners) {
+            this.slotListener = slotListener;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onLogoutStarted(Activity logoutActivity) {
+            for (IWPOnLogoutListener listener : listeners) {
+                listener.onLogoutStarted(logoutActivity);
+            }
+        }
+
+        @Override
+        public void onLogoutFinished(Activity logoutActivity) {
+            for (IWPOnLogoutListener listener : listeners) {
+                listener.onLogoutFinished(logoutActivity);
+            }
+        }
+
+        @Override
+        public boolean shouldUseCustomUI() {
+            // One listener that needs the UI blocked outweighs any number that do not.
+            for (IWPOnLogoutListener listener : listeners) {
+                if (listener.shouldUseCustomUI()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void canDismissUI() {
+            for (IWPOnLogoutListener listener : listeners) {
+                listener.canDismissUI();
+            }
+        }
     }
 
     /**
